A horizontal or vertical group reports its size as the bare sum of its members, yet stacking the same members takes a distance that is placed between them. As soon as that distance is not zero, the drawn stack is larger than the group claims, and anything sized from the group comes out too small. A group should be able to carry its own member distance, include it in the width or height it sums, respect it when asked to grow, and be stackable with it without passing it again. Groups without a distance must keep today's sizes.

The layout has two notions of how long a row or column of boxes is. HorizontalBoxNode answers getWidth with the plain sum of its members' widths, and VerticalBoxNode answers getHeight with the plain sum of their heights. The stacking shortcuts, on the other hand, take a stackDist and pass it on, so the placed transform groups can have space between them. Nothing connects the two, and the group has no way to learn about that space.

A small example shows the gap. Take a horizontal group with members 30 and 50 wide, stacked with a distance of 10. Today getWidth returns 80, while the stacked row occupies 90, assuming the factory produces groups as wide as their nodes. A surrounding rectangle sized from getWidth is 10 short. With three members 20 high and a distance of 5, a column reports 60 and occupies 70. The error grows with every member.

Growing has the same flaw. If I ask that first group for a width of 140 and both members are scalable, the difference to 80 is 60, so each takes 30 and they end at 60 and 80. That is 140 of boxes plus 10 of space, so 150 on the drawing. A caller who wants two rows to line up cannot get there without subtracting the space by hand, and must know the member count to do it.

The cause is that the distance is known only at the moment of stacking, after sizes have already been settled. So the distance belongs on the group. I give both group classes a dist property, zero by default, and let the summed dimension include it once for each pair of neighbours. The other dimension, the tallest or widest member, has nothing to do with this and is left alone.

I consider putting the property on the BoxNodeGroup interface and decide against it. Any other implementer would then have to deal with it, and an interface default of zero would silently ignore the setting. A further constructor parameter is the other candidate, but there is already a choice between passing a scaler and not passing one, and the number of combinations would double. The node factory also builds pairs directly from two nodes, and a setter probably reaches those through inheritance without touching their constructors.

The arithmetic is the same for both directions, so it sits in one private helper, totalDist, which multiplies the distance by the member count minus one. The lower bound matters here. An empty group has a count of zero, and without Math.max it would report a size of minus one distance. With it, an empty group stays at 0 and a single member adds nothing, because there is no neighbour to keep away from.

For scaling I do not need new logic. PositiveScaler takes its old size from group.getWidth() or group.getHeight(), so once those include the distances, the difference it spreads is already right. In the example, a request of 140 now meets an old size of 90, each of the two members takes 25, and they end at 55 and 75. Together that is 130, plus 10 of space, exactly 140. I state this in the comment there, since the calculation now leans on it. A custom scaler that sums member widths itself instead of asking the group would still miss the space, which is why the setter documents what the total contains.

Stacking needs a way to use the value that the group holds. Keeping only the forms with an explicit stackDist would leave the same number to be given twice, and the two could drift apart again. So each group class gets a createStackedNodes form that omits the distance and forwards getDist(). The explicit forms stay exactly as they are, and the argument count differs, so existing calls cannot become ambiguous. Letting the explicit forms add the group's distance on top would change what stackDist means, and I do not want that.

Compatibility rests on the default. A group nobody configures has a dist of zero, totalDist yields zero, and getWidth and getHeight return the same sums as before. The node factory creates its groups from lists and stacks them through createStackedNodes, and neither kind of use has to change. It benefits only once it sets a distance on its groups, which is a separate decision about how the drawing should look.

There is one trap for callers. The node factory turns a vertical group into a horizontal one by collecting its members into a new HorizontalBoxNode. A distance set on the source does not travel along, because it belongs to the group and not to its members. That seems right to me, as spacing down a column need not equal spacing along a row, but whoever starts using distances there has to set it on the new group as well.

I leave negative distances unchecked. stackDist is forwarded today without any check in the shortcuts, and a negative value has a sensible reading as overlap, where the summed size shrinks by the same amount. Whether the stacker handles it that way still has to be checked, but rejecting it only on the group would make the two routes disagree. The setter takes effect at once, because sizes are computed on each call and nothing has to be refreshed. It does not resize members, so setting a distance after growing makes the total larger.

Tests should pin the sums first: 80 without a distance and 90 with 10 for the pair of 30 and 50, 70 for the column of three, and 0 and the bare member size for empty and single groups with a distance set. Then growing: a request of 140 must give getWidth of 140 with members at 55 and 75. A nested case, a spaced row inside a column, should show that the column's width includes the space. Finally, stacking without an explicit distance should place members just as the explicit form does with the same value.

@@ -3,7 +3,8 @@
  * port graph into its connected components and puts each component's ports into left and right
  * lists. It then sorts the resulting groups and marks them alternately even and odd. The BoxNode
  * types model nested rectangles whose size comes from their members: a horizontal group sums the
- * widths and takes the largest height, and a vertical group does the reverse. Growing the summed
+ * widths and takes the largest height, and a vertical group does the reverse. A group can keep a
+ * distance between its members, which counts towards the summed dimension. Growing the summed
  * dimension is handed to a Scaler. createStackedNodes turns a group's members into transform
  * groups and stacks them with J2DStacking.
  */
@@ -235,6 +236,8 @@
             // Only scalable members absorb the difference, and non-scalable ones keep their size.
             // Example: group width 100 with two width-scalable members and a requested width of
             // 140 gives add = 20, so each scalable member grows by 20.
+            // The distances between members are part of the old size and of the requested size, so
+            // they cancel out and are never stretched.
             double oldSize = horizontal ? group.getWidth() : group.getHeight();
             Predicate<BoxNode> scalePred = horizontal ? (n -> n.isWidthScalable()) : (n -> n.isHeightScalable());
             List<BoxNode> scalable = group.streamBoxNodes().filter(scalePred).collect(Collectors.toList());
@@ -254,12 +257,22 @@
     }
 
     /**
-     * Members are laid out side by side: widths add up, and the height is the tallest member.
+     * The room taken by the distances between neighbouring members. An empty group and a group
+     * with a single member have no neighbours and need none.
+     */
+    private static double totalDist(int memberCount, double dist) {
+        return Math.max(0, memberCount - 1) * dist;
+    }
+
+    /**
+     * Members are laid out side by side: widths and the distances between the members add up, and
+     * the height is the tallest member.
      */
     public static class HorizontalBoxNode<N extends BoxNode> implements BoxNodeGroup<N> {
 
         private List<N> boxNodes;
         private Scaler<? super HorizontalBoxNode<N>> scaler;
+        private double dist = 0;
 
         public HorizontalBoxNode(List<N> boxNodes, Scaler<? super HorizontalBoxNode<N>> scaler) {
             this.boxNodes = boxNodes;
@@ -273,7 +286,21 @@
         @Override
         public double getWidth() {
             // For an empty list the sum is 0.
-            return boxNodes.stream().mapToDouble(b -> b.getWidth()).sum();
+            double memberWidth = boxNodes.stream().mapToDouble(b -> b.getWidth()).sum();
+            return memberWidth + totalDist(boxNodes.size(), dist);
+        }
+
+        public double getDist() {
+            return dist;
+        }
+
+        /**
+         * sets the horizontal distance between neighbouring members, 0 by default. It is part of
+         * the width of this HorizontalBoxNode, both in getWidth and in setWidth. The members
+         * themselves are not resized.
+         */
+        public void setDist(double dist) {
+            this.dist = dist;
         }
 
         @Override
@@ -331,12 +358,14 @@
     }
 
     /**
-     * Members are stacked top to bottom: heights add up, and the width is the widest member.
+     * Members are stacked top to bottom: heights and the distances between the members add up, and
+     * the width is the widest member.
      */
     public static class VerticalBoxNode<N extends BoxNode> implements BoxNodeGroup<N> {
 
         private List<N> boxNodes;
         private Scaler<? super VerticalBoxNode<N>> scaler;
+        private double dist = 0;
 
         public VerticalBoxNode(List<N> boxNodes, Scaler<? super VerticalBoxNode<N>> scaler) {
             this.boxNodes = boxNodes;
@@ -368,7 +397,21 @@
 
         @Override
         public double getHeight() {
-            return boxNodes.stream().mapToDouble(n -> n.getHeight()).sum();
+            double memberHeight = boxNodes.stream().mapToDouble(n -> n.getHeight()).sum();
+            return memberHeight + totalDist(boxNodes.size(), dist);
+        }
+
+        public double getDist() {
+            return dist;
+        }
+
+        /**
+         * sets the vertical distance between neighbouring members, 0 by default. It is part of
+         * the height of this VerticalBoxNode, both in getHeight and in setHeight. The members
+         * themselves are not resized.
+         */
+        public void setDist(double dist) {
+            this.dist = dist;
         }
 
         @Override
@@ -504,6 +547,22 @@
      */
     public <N extends BoxNode, T extends J2DTransformGroup> List<T> createStackedNodes(VerticalBoxNode<N> nodes, Function<N, T> factory, J2DStacking.StackOrientation orientation, double stackDist) {
         return createStackedNodes(nodes, factory, J2DStacking.StackDirection.VERTICAL, orientation, stackDist);
+    }
+
+    /**
+     * Stacks the members horizontally with the distance of the group itself, which is the one its
+     * width accounts for.
+     */
+    public <N extends BoxNode, T extends J2DTransformGroup> List<T> createStackedNodes(HorizontalBoxNode<N> nodes, Function<N, T> factory, J2DStacking.StackOrientation orientation) {
+        return createStackedNodes(nodes, factory, orientation, nodes.getDist());
+    }
+
+    /**
+     * Stacks the members vertically with the distance of the group itself, which is the one its
+     * height accounts for.
+     */
+    public <N extends BoxNode, T extends J2DTransformGroup> List<T> createStackedNodes(VerticalBoxNode<N> nodes, Function<N, T> factory, J2DStacking.StackOrientation orientation) {
+        return createStackedNodes(nodes, factory, orientation, nodes.getDist());
     }
 
     public <N extends BoxNode, T extends J2DTransformGroup> List<T> createStackedNodes(BoxNodeGroup<N> nodes, Function<N, T> factory, J2DStacking.StackDirection direction, J2DStacking.StackOrientation orientation, double stackDist) {
